The variable manager has matching operations, such as pushing and popping a context, or creating a savepoint and then rolling back to it or releasing it. Each caller has to pair them by hand. If the work in between throws, it is easy to leave an extra context on the stack or a savepoint that is never resolved. The table is then left in a state nobody meant. The interface should offer a safe way to run a piece of work in a fresh context, and a safe way to run it all-or-nothing against a savepoint. It should be documented as part of the contract.

Today the interface exposes only primitive operations. `pushNewContext` opens a context and `popOldContext` closes it and erases the variables created in it. `createSavepoint` captures the state, `rollback(Savepoint)` returns to it and `releaseSavepoint` resolves it. Nothing ties the opening call to its closing call. Every piece of code that wants a scoped context or an atomic change has to write the same try/finally or try/catch itself. A caller who forgets, or who writes a plain sequence of push, work and pop, leaves the table with an extra context whenever the work throws. A caller who forgets to resolve a savepoint leaves it live for the rest of the transaction.

Consider a table whose current context holds `x` set to 1. A caller pushes a context, the work defines `y` and then throws, and the pop is never reached. The current context is still the inner one, `y` is still reachable, and the next variable anyone creates lands in a context that should already be gone. A second case: a caller creates a savepoint, sets `x` to 2 and then fails. Without an explicit rollback in a catch block, `x` stays 2 and the savepoint remains outstanding.

The pairing logic belongs with the contract itself, so I want it on the interface as default methods. That keeps every implementation, such as the one referred to from the class comment, probably `DefaultSdaoTransaction`, working without change. Default methods mean the build must target Java 8 or later. That still has to be checked, but `java.util.function.Supplier` and lambdas are the natural fit here. The alternative would be a separate utility class with static helpers. That scatters the contract, and callers would need to know about a second type to use the table correctly. I also considered adding abstract methods. That would break every existing implementor for no gain, because the helpers can be expressed entirely in terms of the existing operations.

The first helper, `callInNewContext`, pushes a context, evaluates the supplier, and pops in a finally block. In the first example, the throwing work now still ends with the inner context popped. `y` is erased, `x` is back in the current context with value 1, and the exception reaches the caller unchanged. I use a `Supplier` rather than a `Runnable` so work that computes a value from the scoped variables can return it. Work with nothing to return can simply yield null. That avoids a second near-identical method.

The second helper, `callAtomically`, creates a savepoint and evaluates the supplier. If the supplier completes, it releases the savepoint, keeping the changes, and returns the result. If the supplier throws a runtime exception, it rolls back to the savepoint, releases it and rethrows. In the second example, setting `x` to 2 and then throwing `IllegalStateException` leaves `x` at 1, no outstanding savepoint, and the same `IllegalStateException` at the caller.

Releasing after a rollback is deliberate. By its documentation, `rollback(Savepoint)` reverses changes made since the savepoint, and nothing there says it consumes the savepoint. Leaving it live would let savepoints pile up across repeated failures. After a rollback there are no variables created after the savepoint, so releasing it should only retire the point itself. Whether every implementation accepts a release right after a rollback is probably true but still worth checking against the default one.

Exceptions need care. `createSavepoint` declares `TransactionClosedException`, while `rollback` and `releaseSavepoint` declare `SdaImplementationException` and `TransactionClosedException`. Declaring both on `callAtomically` compiles whether those are checked or unchecked, and it keeps the contract honest. If the rollback itself throws, that failure propagates and the original runtime exception is lost. I document this instead of hiding it, because silently swallowing a failed rollback would be worse. Only `RuntimeException` triggers the rollback. An `Error` propagates as is, since a table in that situation is not something to keep working with. If the table is already closed, `createSavepoint` throws before the supplier runs, so the work is never executed against a dead table. The context helper declares nothing: its documented failure mode is `NoSuchElementException` from the pop, which is unchecked.

The class comment should mention these helpers so readers of the contract learn that the primitives have safe paired forms. Nothing existing changes signature or meaning, and implementors need not touch anything. The only new import is `Supplier`.

Tests should pin down several cases. For a completing supplier, its value is returned. Variables created inside `callInNewContext` are gone afterwards in both the normal and the throwing case. The context depth is unchanged after a throwing supplier. `callAtomically` keeps changes on success and restores prior values on a runtime exception, rethrowing that same exception instance. After either outcome, releasing the savepoint again should be rejected as invalid, which shows it was resolved. Finally, a closed table should never run the supplier.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.alrera.ocl.core.vartables.IVariableTable;
 import org.alrera.sdao.core.exceptions.SdaImplementationException;
@@ -10,6 +11,12 @@
 /**
  * Stands for a ADT variable table with savepoint to save its current state
  * having nested transactions and rollback of a saved point.
+ * <p>
+ * Besides the primitive operations, the interface offers helpers that pair
+ * {@link #pushNewContext()} with {@link #popOldContext()} and
+ * {@link #createSavepoint()} with {@link #rollback(Savepoint)} and
+ * {@link #releaseSavepoint(Savepoint)}, so that callers cannot forget the
+ * closing half when the work in between fails.
  *
  * @see DefaultSdaoTransaction
  */
@@ -29,6 +36,24 @@
      * @throws NoSuchElementException If there is not a context to pop.
      */
     public void popOldContext() throws NoSuchElementException;
+
+    /**
+     * Evaluates <code>action</code> inside a fresh context and returns its
+     * result. A new context is pushed before the action runs and popped
+     * afterwards, whether the action completes normally or throws, so the
+     * variables created by the action never leak into the enclosing context.
+     *
+     * @param action the work to evaluate in the new context.
+     * @return the value produced by <code>action</code>.
+     */
+    public default <T> T callInNewContext(Supplier<T> action) {
+        pushNewContext();
+        try {
+            return action.get();
+        } finally {
+            popOldContext();
+        }
+    }
 
     /**
      * Create a new savePoint to return to a the current state of this
@@ -78,4 +103,32 @@
      */
     public void rollback(Savepoint s) throws SdaImplementationException,
                                              TransactionClosedException;
+
+    /**
+     * Evaluates <code>action</code> as an atomic unit over this table. A
+     * savepoint is created first. If the action completes normally the
+     * savepoint is released and the changes are kept. If it throws a runtime
+     * exception the table is rolled back to the savepoint, the savepoint is
+     * released and the exception is rethrown. If the rollback itself fails,
+     * that failure propagates instead.
+     *
+     * @param action the work to evaluate.
+     * @return the value produced by <code>action</code>.
+     * @throws SdaImplementationException If the savepoint cannot be rolled back or released.
+     * @throws TransactionClosedException IF this <code>VariableTable</code> is closed.
+     */
+    public default <T> T callAtomically(Supplier<T> action) throws SdaImplementationException,
+                                                                   TransactionClosedException {
+        Savepoint savePoint = createSavepoint();
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException e) {
+            rollback(savePoint);
+            releaseSavepoint(savePoint);
+            throw e;
+        }
+        releaseSavepoint(savePoint);
+        return result;
+    }
 }
